When a saved wizard error is loaded and its rule can no longer be found in the plug-in, the error forgets which rule produced it. It reports the generic "other" title, test messages get no rule properties at all, and saving the error again writes no rule name, so the reference is lost for good. The cached header, categories and severity already survive this case; the rule identity should survive too. Such errors should keep reporting, suppressing by and saving under the original rule file name, while errors that never had a rule behave exactly as today.

The class already caches categories, header and severity so they outlive a missing rule. The rule's own identity gets no such treatment. In readExternal, every version resolves the rule with WizardPlugIn.getWizardPlugIn().lookup(...). Versions 1 and 2 use the name of a stored File, and versions 3 and 4 use a stored file name string. The name itself is then dropped. If the lookup returns null, the only trace of the rule is gone.

That null spreads. getRuleTitle returns STR_OTHER whenever rule is null, so getErrorDescription, the BY_RULE suppression string and the XML Rule element all show the generic text. RuleSummary groups errors by getRuleTitle, so every orphaned error probably lands in one "other" bucket. addProperties is guarded by rule != null and writes nothing, even for a version 4 stream that carried a perfectly good header, categories and severity.

Worst of all, writeExternal writes null for the file name when rule is null. A load followed by a save turns a recoverable reference into a permanent loss. If the rule is installed again later, the reloaded error still cannot find it. The stored format has a slot for the name; the class just fails to remember it.

The fix is to keep the base file name in its own field, next to the other cached values. initialize sets it from rule.getBaseLocation().getName() when a rule is given, the same expression writeExternal already uses. With a null rule it leaves the field alone. That matters because readExternal calls initialize(rule) for versions 1 to 3 after a lookup that may have failed, and a failed lookup must not wipe the name just read. The constructors start from a fresh object, so an error built with a null rule, as the ECMAScript enforcer does, keeps a null name and still reports STR_OTHER.

In readExternal I route all four versions through two small private helpers. One takes the file name: it records the name and returns the lookup result, or null for a null name. The other takes the object read in versions 1 and 2 and forwards the File's name, or a null name for anything else. This also removes the two identical instanceof File blocks and the separate filename branch.

The stream layout stays exactly as it is: the same reads in the same order. For version 4, the three cached strings are still read before the name, and the fall-through into case 3 is kept. I name the two helpers differently rather than overloading them, so a null argument can never be ambiguous.

getRuleTitle returns the stored file name when the rule is null but a name is known, and STR_OTHER otherwise. Rules are probably named after their files: writeExternal uses the base location name as the lookup key, and the enforcer test compares the rule's getName with the rule file's name. So an unresolved error should show the same title it had while its rule was installed. I also add a public getter for the stored name, so a caller such as a summary view can tell an unresolved rule from an error that never had one. Nothing existing has to use it.

writeExternal writes the stored name in place of null when the rule is missing, so the name survives any number of load and save cycles. When the rule is present, the written value is unchanged. This is not a format change: the slot always held either a base file name or null, and version 3 and 4 readers treat the new value like any other name. The version byte stays at 4.

addProperties runs when there is a rule or a stored name. The id still comes from getRuleTitle, so the ".rule" stripping works for the stored name as well. Categories can now be null in this path: versions 2 and 3 with a failed lookup go through initialize(null), which never assigns categories. So the two category attributes are set only when categories is non-null, and the Security check becomes NL_SECURITY.equals(categories). With a resolved rule this changes nothing in practice. Before, a null categories would have thrown in the equals call anyway, right after being passed to setAttribute. The exact-match rule for test_category stays as the comment describes. copyFrom copies the new field along with the other cached values.

The comment in writeSpecificXMLError claims getRuleTitle returns null only for a non-null rule with a null name, because a null rule gives STR_OTHER. It stays true in substance, since the stored name is non-null whenever it is returned. I reword it to mention both fallbacks. I extend the writeExternal doc to say the stored name is written back, and the initialize doc to say a null rule leaves an already-read name in place.

Alternatives the code suggests are weaker. I could retry the lookup lazily in getRule, but for versions 2 and 3 the cached strings were already filled in by initialize(null). A late resolution would then pair a real rule with STR_HEADER and UNCATEGORIZED, unless initialize ran again at an arbitrary moment. I could also fall back to the header or another cached string for the title, but those are not identifiers, and they would collide across rules. The file name is exactly what the stream stores and what lookup expects.

Take a version 3 stream whose file name is "Links.rule", with no such rule installed. Today rule is null, getRuleTitle gives STR_OTHER, addProperties sets nothing, and a later save writes null in the name slot. With the new lines, getRuleTitle gives "Links.rule" and a later save writes "Links.rule" again. addProperties sets rule_id to "Links", sets the description to STR_HEADER (what initialize(null) put there), skips the null categories and does not set test_category.

Now take a version 4 stream with categories "Security", header "Avoid bad" and file name "Bad.rule", again unresolved. Today no test-message properties appear. Now rule_id is "Bad", the description is "Avoid bad", both category attributes are "Security" and test_category is "Security". An Edit Rule menu item still appears only with a resolved rule, and getHelp still uses only the resolved rule, because both need the Rule object itself.

There is one visible behaviour change that belongs to the task: orphaned errors no longer match BY_RULE suppressions made against STR_OTHER, since their suppression string is now the file name. A test should cover the version 3 and version 4 round trips with a missing rule, checking the title and that the name is written back out. It should also check that a version 1 stream holding a non-File object still yields STR_OTHER. Finally, it should confirm that an error constructed with a null rule still reports STR_OTHER and writes a null name.

@@ -97,6 +97,11 @@
   private String categories;
   private String header;
   private String severity;
+  /**
+   * Base file name of the rule, kept even when the rule can't be looked up, so the error still
+   * reports and saves which rule produced it. Null only when the error never had a rule.
+   */
+  private String ruleFileName;
 
   // for Externalizable
   public WizardError() {
@@ -118,11 +123,13 @@
   /**
    * An empty header falls back to msg, so msg must already be set; the constructor calls super
    * first, and the version 1 reader assigns msg before calling this. An empty localized severity
-   * becomes UNCATEGORIZED, and with no rule the header is STR_HEADER.
+   * becomes UNCATEGORIZED, and with no rule the header is STR_HEADER. A null rule leaves any rule
+   * file name already read from a stream in place.
    */
   private void initialize(Rule rule) {
     this.rule=rule;
     if (rule!=null) {
+      ruleFileName=rule.getBaseLocation().getName();
       categories=rule.getMetaData().getCategories();
       header=rule.getMetaData().getHeader();
       if (header.length()==0) {
@@ -276,13 +283,44 @@
     return rule;
   }
   /**
-   * Errors without a rule report STR_OTHER as their title.
+   * Errors whose rule can't be looked up report the rule file name read from the stream; errors
+   * that never had a rule report STR_OTHER as their title.
    */
   public String getRuleTitle() {
     if(rule == null){
-      return STR_OTHER;
+      return ruleFileName != null ? ruleFileName : STR_OTHER;
     }
     return rule.getName();
+  }
+
+  /**
+   * Gets the base file name of the rule that produced this error, even when the rule itself could
+   * not be looked up.
+   * @return the rule file name, or null for errors without a rule
+   */
+  public String getRuleFileName() {
+    return ruleFileName;
+  }
+
+  /**
+   * Records the rule file name and looks the rule up in the plug-in. A null name gives a null rule.
+   */
+  private Rule lookupRule(String fileName) {
+    ruleFileName = fileName;
+    if (fileName == null) {
+      return null;
+    }
+    return WizardPlugIn.getWizardPlugIn().lookup(fileName);
+  }
+
+  /**
+   * Versions 1 and 2 store the rule as a File; only its name is used. Anything else gives no rule.
+   */
+  private Rule lookupStoredRule(Object obj) {
+    if (obj instanceof File) {
+      return lookupRule(((File)obj).getName());
+    }
+    return lookupRule(null);
   }
 
   protected void readExternal(ErrorContextLoader loader, SerializationInput in) throws IOException, ClassNotFoundException {
@@ -298,28 +336,17 @@
       // Support for old version
       readExternalErrorContext(loader,in); // May throw IOException
       msg= FileUtil.readUTF(in,"msg");
-      Object obj= in.readObject("rule");
-      if (obj!=null && obj instanceof File) {
-        rule= WizardPlugIn.getWizardPlugIn().lookup(((File)obj).getName());
-      } else {
-        rule= null;
-      }      
+      rule= lookupStoredRule(in.readObject("rule"));
       initialize(rule);
       return;
     }
     super.readExternal(loader,in);
 
-    Object obj= null;
     switch(version){
-    // Version 2 stores the rule as a File; only its name is used to look the rule up in the
-    // plug-in.
+    // Version 2 stores the rule as a File; only its name is kept and used to look the rule up in
+    // the plug-in.
     case 2:
-      obj= in.readObject("rule");
-      if (obj!=null && obj instanceof File) {
-        rule= WizardPlugIn.getWizardPlugIn().lookup(((File)obj).getName());
-      } else {
-        rule= null;
-      }
+      rule= lookupStoredRule(in.readObject("rule"));
       break;
     // Version 4 has no break and falls through into case 3 on purpose: it first reads the three
     // cached strings, then the rule file name laid out as in version 3.
@@ -328,12 +355,7 @@
       header = loader.readUTF(in);
       severity = loader.readUTF(in);
     case 3:
-      String filename= loader.readUTF(in);
-      if (filename==null) {
-        rule= null;
-      } else {
-        rule= WizardPlugIn.getWizardPlugIn().lookup(filename);
-      }
+      rule= lookupRule(loader.readUTF(in));
       break;
     // Only version values of 0 or less reach here, since versions above 4 were rejected earlier
     // and version 1 returned.
@@ -350,7 +372,7 @@
   @Override
   public void writeSpecificXMLError(StringBuffer sb, WriteContext wc) throws IOException {
     // getRuleTitle only returns null when a non-null rule has a null name, because a null rule
-    // gives STR_OTHER.
+    // gives the stored rule file name or STR_OTHER.
     if(getRuleTitle() != null){
       sb.append(NL_RULE_START + createXML(getRuleTitle(), wc) + NL_RULE_END);
     }
@@ -382,7 +404,8 @@
   /**
    * The write order must match the version 4 branch of readExternal: version byte, superclass
    * data, categories, header, severity, then the rule file name or null. Changing it requires
-   * raising the version.
+   * raising the version. When the rule could not be looked up, the rule file name read earlier is
+   * written again, so the rule reference survives a save.
    */
   protected void writeExternal(SerializationOutput out, StrCacheWriter scw) throws IOException {
     out.writeByteVersion(version); // May throw IOException
@@ -391,7 +414,7 @@
     scw.write (out,header);
     scw.write (out,severity);
     if (rule==null) {
-      scw.write (out,null);
+      scw.write (out,ruleFileName);
     } else {
       scw.write (out,rule.getBaseLocation().getName());
     }
@@ -427,7 +450,9 @@
 
   @Override
   protected void addProperties(TestMessage msg) {
-    if(rule != null){
+    // Errors whose rule could not be looked up still report the stored rule file name and cached
+    // values.
+    if(rule != null || ruleFileName != null){
       String id = getRuleTitle();
       // Strips the ".rule" suffix, whose length is 5. For example, "Links.rule" becomes "Links".
       // Each value is set under two attribute names.
@@ -438,14 +463,16 @@
       msg.setAttribute("APITestMessage.ruleID", id);
       msg.setAttribute(NL_RULE_DESCRIPTION, getHeader());
       msg.setAttribute("APITestMessage.ruleDescription", getHeader());      
-      msg.setAttribute(NL_RULE_CATEGORIES, categories);
-      msg.setAttribute("APITestMessage.ruleCategories", categories);
+      if(categories != null){
+        msg.setAttribute(NL_RULE_CATEGORIES, categories);
+        msg.setAttribute("APITestMessage.ruleCategories", categories);
+      }
       msg.setAttribute("APITestMessage.severity", severity);
       msg.setAttribute("APITestMessage.severityAbbr", getSeverityAbbr(severity));
 
       // The test_category property is set only when categories is exactly "Security". A compound
       // category string does not match.
-      if(categories.equals(NL_SECURITY)){
+      if(NL_SECURITY.equals(categories)){
         msg.setProperty("test_category", NL_SECURITY);
       }
     }
@@ -482,5 +509,6 @@
     this.categories = ((WizardError)error).categories;
     this.header = ((WizardError)error).header;
     this.severity = ((WizardError)error).severity;
+    this.ruleFileName = ((WizardError)error).ruleFileName;
   }
 }
